The ad banner on the news details screen only works when the ad reply is successful and every ad has a picture. A successful reply with no data list crashes the screen. An ad without a picture becomes a blank slide that still counts in the carousel. A failed request, a reply with another code, or a banner that throws while it is built all leave an empty banner area above the article. The banner should appear only when there is at least one ad with a picture, and it should stay hidden otherwise. A tap on a slide must always open the ad that slide shows.

The screen sends two requests, one for the article and one for ads, and the ad reply drives the banner. In `onResponse` of `getAdvertisement`, a code of "000" assigns `randomAdvertisementListBean.getData()` straight to `content` and calls `setHomePageAdvertisement()`. That method begins with `content.size() == 0`. Nothing checks that the data list exists, so a successful reply whose data field is null or missing throws a NullPointerException. That call sits outside the try in `setBannerAdapter`, so nothing catches it. The callbacks are most likely delivered on the main thread, so the activity crashes.

Fastjson's `parseObject` also returns null for an empty response body. In that case `randomAdvertisementListBean.getCode()` throws before the code is even compared. This is the same failure, one step earlier.

Next, the list is copied into `imageList` one picture per ad, with no check on the picture. An ad whose `getPic()` is null or empty still produces a slide. The banner shows that slide as an empty frame, and it also counts towards `imageList.size() > 1`, which decides whether the carousel starts. The obvious fix would be to skip those entries while filling `imageList`. That alone would break `onBannerItemClick`, which maps the banner position straight into `content` because both lists are in the same order. So the filtering has to build both lists together: an ad goes into `content` exactly when its picture goes into `imageList`.

The remaining gaps are about visibility. Only an empty list sets the banner to `View.GONE`. The layout probably shows the banner by default, because the code hides it explicitly in that one case. Several paths never reach the hide. `onError` only logs. A reply with any code other than "000" leaves everything as it was. The catch in `setBannerAdapter` only prints the stack trace, so a banner that fails to build stays on screen with no adapter. Each of these leaves a blank box above the web view.

I change `setHomePageAdvertisement` to take the list from the reply as a parameter. It no longer expects `content` to be assigned first. It walks that list, treats a null list as empty, skips null entries and entries without a picture, and collects the rest into two new lists. It then sets `content` and `imageList` from those lists. If nothing usable remains, it hides the banner. Otherwise it sets the banner to `View.VISIBLE` and calls `setBannerAdapter(imageList)` as before. For the picture test I use `StringUtils.isNotEmpty`, which the file already calls on a string. The explicit `VISIBLE` keeps the method correct whatever state the banner is in, and it costs nothing.

For the failure paths I add a small helper that hides the banner only while no ad is on screen, meaning `content` is null or empty. `onError` calls it, and so does the new branch for a reply that is null or carries another code. Only one ad request is made per screen, so `content` will be null at that point in practice. Still, the helper does the right thing if the screen ever asks again, because ads already on show are not thrown away by a later failure.

`onError` touches a view now, so it gets the same `isDestroyed()` check that `onResponse` already has. I keep the log line first so the error is still recorded after the screen has gone. The comments there and above `onResponse`'s code check currently say the banner is left unchanged, and I rewrite them because that is no longer true.

In `setBannerAdapter` the catch now hides the banner after printing the stack trace. Until the adapter is set, the banner has no slides, so hiding it is the only sensible outcome. The comment above the try says the activity goes on "without a working banner", and I reword it to say the banner is hidden. The comment on the `content` field also changes. It now holds the ads actually shown, without the ones that have no picture, and it is null until a successful reply has been handled. The `imageList` comment stays true as written.

In `onBannerItemClick` I add a bounds check before `content.get(position)`. With the paired lists the position should always be in range. The check is there because the banner library may report positions from its own looping or index logic, which I have not checked, and a tap on a stale slide must not crash the screen. The check sits after the double-click check, so that check runs first, as it does now.

I considered filtering only in the click handler, by looking up the ad that matches the picture at that position. That would keep a blank slide on screen, and it would break when two ads share a picture. I also considered wrapping all of `setHomePageAdvertisement` in the existing try. That would hide the crash, but the banner would stay visible and empty. Cleaning the data before it reaches the banner fixes the cause.

Here is one example. The reply has code "000" and data [A with pic "", B with pic "b.jpg"]. Today `imageList` is ["", "b.jpg"], the size is 2, so the carousel starts and every other slide is blank, and tapping that blank slide opens A. With the new lines `content` is [B] and `imageList` is ["b.jpg"]. A single image shows with no carousel, and a tap at position 0 opens B.

A second example is a reply with code "000" and no data. Today `content` becomes null and `content.size()` throws. With the new lines the list counts as empty, `content` becomes an empty list, and the banner is hidden. A reply with code "001" today leaves the banner blank and visible. Now it is hidden, because no ad has been shown.

The article request, `share()`, and the web view settings are untouched. The request parameters and the Authorization header stay exactly as they are. The screen's callers pass the same bundle and keep getting the same screen.

A test should feed the ad callback these cases: a null data list, an empty list, a list with a mix of empty and real pictures, a non-"000" code, an empty body, and an error. In each case it should check the banner's visibility and the contents of `content` and `imageList`. It should also check that a click at each valid position opens the ad whose picture sits at that position, and that a click at an out-of-range position does nothing.

@@ -74,8 +74,8 @@
     private BaseBean baseBean;
 
     /**
-     * Ads from the last successful ad reply, in server order. Banner positions index into this
-     * list.
+     * Ads currently shown in the banner, in server order, leaving out any ad without a picture.
+     * Banner positions index into this list. Null until a successful ad reply has been handled.
      */
     private List<AdvertisementBean> content;
     /**
@@ -194,9 +194,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged; content keeps its earlier value and
-                        // the banner is left unchanged.
+                        // On failure the error is logged; content keeps its earlier value.
                         LogUtils.i("广告列表" + e.toString());
+                        // The screen may be gone by now, its views unbound.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Without any ad on screen the banner would stay as an empty box.
+                        hideBannerIfEmpty();
                     }
 
                     @Override
@@ -208,38 +213,65 @@
                         //response是服务器生成的原生的json数据
                         LogUtils.i("广告列表" + response);
                         RandomAdvertisementListBean randomAdvertisementListBean = JSON.parseObject(response, RandomAdvertisementListBean.class);
-                        // Any other code leaves content and the banner as they were.
-                        if ("000".equals(randomAdvertisementListBean.getCode())) {
-                            content = randomAdvertisementListBean.getData();
+                        if (randomAdvertisementListBean != null && "000".equals(randomAdvertisementListBean.getCode())) {
                             //设置轮播适配器
-                            setHomePageAdvertisement();
+                            setHomePageAdvertisement(randomAdvertisementListBean.getData());
+                        } else {
+                            // An empty body or any other code keeps content as it was, and the
+                            // banner is hidden if no ad is on screen.
+                            hideBannerIfEmpty();
                         }
                     }
                 });
     }
 
-    private void setHomePageAdvertisement() {
+    private void setHomePageAdvertisement(List<AdvertisementBean> ads) {
+        // Only ads that carry a picture can be shown. Both lists are filled together so that
+        // banner position i still matches content.get(i). A missing list counts as empty.
+        List<AdvertisementBean> shownAds = new ArrayList<>();
+        //创建一个图片链接列表
+        ArrayList<String> pics = new ArrayList<>();
+        if (ads != null) {
+            //使用for循环遍历数据对象,将图片链接获取出来
+            for (AdvertisementBean advertisementBean : ads) {
+                if (advertisementBean == null) {
+                    continue;
+                }
+                String pic = advertisementBean.getPic();
+                if (StringUtils.isNotEmpty(pic)) {
+                    shownAds.add(advertisementBean);
+                    pics.add(pic);
+                }
+            }
+        }
+        content = shownAds;
+        imageList = pics;
         //如果广告列表数据size为0
         if (content.size() == 0) {
-            // An empty ad list hides the banner completely instead of showing an empty carousel.
+            // An ad list with nothing to show hides the banner completely instead of showing an
+            // empty carousel.
             mBannerViewAdvertisement.setVisibility(View.GONE);
         } else {
-            //创建一个图片链接列表
-            imageList = new ArrayList<>();
-            //使用for循环遍历数据对象,将图片链接获取出来
-            for (AdvertisementBean advertisementBean : content) {
-                String pic = advertisementBean.getPic();
-                imageList.add(pic);
-            }
+            mBannerViewAdvertisement.setVisibility(View.VISIBLE);
             //给轮播控件设置适配器,将加载图片得方法传回
             setBannerAdapter(imageList);
         }
     }
 
+    /**
+     * Hides the banner while no ad is on screen, so a failed or unusable ad reply leaves no empty
+     * box above the page. Ads already shown stay.
+     */
+    private void hideBannerIfEmpty() {
+        if (content == null || content.isEmpty()) {
+            mBannerViewAdvertisement.setVisibility(View.GONE);
+        }
+    }
+
     //创建所需的方法,将加载图片得方法传回
     private void setBannerAdapter(final ArrayList<String> imageList) {
-        // Any exception raised while the banner is built is caught and printed, and the activity
-        // goes on without a working banner.
+        // Any exception raised while the banner is built is caught and printed, the banner is
+        // hidden, and the activity goes on without it.
         try {
             BannerAdapter bannerAdapter = new BannerAdapter(mActivity, imageList.toArray());
             //设置滚动的时间间隔
@@ -254,6 +286,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that failed to build would only leave blank space above the page.
+            mBannerViewAdvertisement.setVisibility(View.GONE);
         }
     }
 
@@ -264,8 +298,11 @@
             return;
         }
 
-        // The position maps straight into content because imageList was built from content in the
-        // same order.
+        // The position maps straight into content because imageList was built together with
+        // content in the same order. A position outside the list is ignored.
+        if (content == null || position < 0 || position >= content.size()) {
+            return;
+        }
         AdvertisementBean adInfoBean = content.get(position);
         AdClickUitls.open(mActivity, adInfoBean);
     }
